The droplet particle repeats itself in ways that make it awkward to maintain. The same sideways damping is spelled out axis by axis in three separate spots, so a tweak to one axis can easily miss the other. The per-tick update also works out how high a block's surface is in the middle of its death check, asking for the same block several times. Please tidy this up so each rule is stated once and the update reads as a short sequence of steps. Droplets must start, move, slow down and die exactly as they do today.

The horizontal velocity of this particle is damped in three places, and each one writes the same pair of statements for motionX and motionZ. The constructor uses 0.30000001192092896, the step after moveEntity uses 0.9800000190734863, and a later step uses 0.699999988079071. In the first two, a motionY statement sits between the pair, which hides the fact that X and Z always share a factor. Someone tuning one of these numbers has to notice and change both lines, or the droplet starts to drift unevenly along one axis.

The second awkward area is the end of the update. After the block is fetched into a local and onEntityCollide is called on it, the code goes back to iblockstate.getBlock() for the material and again for the GrowingCropBlock test, then uses the local for getHeight. Nothing reassigns the state or the local in between, so these are the same question asked in different words. On top of that, an uninitialised d0 is filled by an if/else nested inside the material check, just to answer how high the surface of this block is.

I want two small private helpers. One scales motionX and motionZ by a given factor, and all three damping spots call it. The other takes the block state and returns the surface height, with the crop case as an early return and every other block answering through getHeight. The update then reads the material from the local block, adds the surface height to the floor of posY, and compares. I also name the sum surfaceY instead of d1, because the comparison with posY then explains itself.

I considered a helper that scales all three axes, since the air drag does apply one factor to everything. It would fit only that one spot: the constructor assigns motionY a fresh random value, and the 0.699999988079071 step leaves motionY alone. A horizontal helper fits all three, with the vertical drag staying as its own statement. I also considered moving the whole death check, material test included, into a method. That would mostly relocate the nesting, whereas the height calculation is the part that really is a separate question.

Taking the drag step with motionX at 0.1, motionY at 0.2 and motionZ at 0.1, the present lines give roughly 0.098, 0.196 and 0.098. The new lines perform the same three multiplications with the same literals, only with Z handled before Y, and no axis reads another, so the results are identical. In the constructor, the scaling of Z likewise moves ahead of the motionY assignment. Math.random() is still called twice there and the scaling draws no random numbers, so the sequence of random values does not shift.

For the surface, take a block of height 0.5 with the droplet at posY 64.3. Today d0 is 0.5, d1 is 64.5, and the particle dies; with the helper, surfaceY is 64.5 and the same comparison holds. For a crop whose growth fraction is 0.25, both forms give a height of 0.75, so a droplet at 64.5 is below 64.75 and dies, while one at 64.8 survives this check. The comparison stays strict, so a droplet exactly at the surface is still not killed by it.

One ordering matters. onEntityCollide runs before getHeight today, and a block may well adjust its reported bounds in that call; I have not confirmed which blocks do, but it is probably why the call is there. The helper must therefore be called after it, and it is. The height is also still asked for only when the material is a liquid or a solid shape, so blocks that fail that test are not queried any more than before. The subtraction in the crop branch keeps its 1.0F literal and is widened to double on return, just as it was on assignment to d0.

Nothing changes for code that creates these particles. DripParticleFactory builds one with new DripParticle(worldIn, posX, posY, posZ), and the constructor keeps its signature and protected access. Since that access allows subclasses, I keep both helpers private, so a subclass cannot accidentally override a step the constructor depends on. The height helper can be static because it needs only the state passed to it.

A test should pin the behaviour rather than the helpers. With a known starting velocity and no obstruction, one update should damp X and Z by the same factor. With a stubbed block of height 0.5, a droplet that ends its move at 64.3 should be dead and one at 64.6 should not be killed by the surface check. A crop state at a partial age should use one minus its growth fraction instead of getHeight, and a material that is neither liquid nor solid should never kill the droplet through this path. The random death branch needs to be kept out of those cases, or they will be flaky.

@@ -10,9 +10,8 @@
     protected DripParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn)
     {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
-        this.motionX *= 0.30000001192092896D;
+        this.scaleHorizontalMotion(0.30000001192092896D);
         this.motionY = Math.random() * 0.20000000298023224D + 0.10000000149011612D;
-        this.motionZ *= 0.30000001192092896D;
         this.blue =  1.0F;
         this.green = 1.0F;
         this.red = 1.0F;
@@ -21,6 +20,31 @@
         this.gravity = 0.06F;
         // Lifetime is 8 divided by a value in [0.2, 1.0), so from 8 up to just under 40 ticks.
         this.lifetime = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
+    }
+
+    /**
+     * Multiplies the horizontal speed by the given factor and leaves the vertical speed alone.
+     */
+    private void scaleHorizontalMotion(double factor)
+    {
+        this.motionX *= factor;
+        this.motionZ *= factor;
+    }
+
+    /**
+     * Returns the height of the block's surface above the bottom of its cell. For a crop block this
+     * is one minus its growth fraction; other blocks report their own height.
+     */
+    private static double getSurfaceHeight(BlockState2 iblockstate)
+    {
+        Block block = iblockstate.getBlock();
+
+        if (block instanceof GrowingCropBlock)
+        {
+            return 1.0F - GrowingCropBlock.getGrowthFraction(iblockstate.getValue(GrowingCropBlock.AGE).intValue());
+        }
+
+        return block.getHeight();
     }
 
     /**
@@ -34,9 +58,8 @@
         this.prevPosZ = this.posZ;
         this.motionY -= (double)this.gravity;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.9800000190734863D;
+        this.scaleHorizontalMotion(0.9800000190734863D);
         this.motionY *= 0.9800000190734863D;
-        this.motionZ *= 0.9800000190734863D;
 
         if (this.lifetime-- <= 0)
         {
@@ -52,36 +75,22 @@
                 this.setDead();
             }
 
-            this.motionX *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
+            this.scaleHorizontalMotion(0.699999988079071D);
         }
 
         BlockPos blockpos = new BlockPos(this);
         BlockState2 iblockstate = this.world.getBlockState(blockpos);
         Block block = iblockstate.getBlock();
         block.onEntityCollide((IBlockAccess)this.world, blockpos);
-        Material material = iblockstate.getBlock().getMaterial();
+        Material material = block.getMaterial();
 
         if (material.isLiquid() || material.isSolidShape())
         {
-            double d0;
-
-            if (iblockstate.getBlock() instanceof GrowingCropBlock)
-            {
-                // For a crop block the surface height is one minus its growth fraction; other
-                // blocks report their own height.
-                d0 = 1.0F - GrowingCropBlock.getGrowthFraction(iblockstate.getValue(GrowingCropBlock.AGE).intValue());
-            }
-            else
-            {
-                d0 = block.getHeight();
-            }
-
-            double d1 = (double)MathHelper.floor(this.posY) + d0;
+            double surfaceY = (double)MathHelper.floor(this.posY) + getSurfaceHeight(iblockstate);
 
             // Dies when below the surface of the block it occupies: with height 0.5 at posY 64.3
             // the limit is 64.5, so it dies.
-            if (this.posY < d1)
+            if (this.posY < surfaceY)
             {
                 this.setDead();
             }
